The SDK's key constants come in mixed spellings. Camel case, snake case and upper case sit side by side, some keys are only one underscore or one letter's case apart, and a few values are held by two constants. The class comments warn about this, but code can't act on a comment. When a key arrives from outside, such as a server JSON field or an intent extra, there is no way to ask whether it is a key the SDK defines. There is also no way to find which defined key it was probably meant to be, or which constants share a value. Those checks are wanted as part of the key class itself.

Today the key class is a flat list of public static final String fields set to literals, plus comments. The header says the class has no state and no methods. The comments repeat one warning many times, because the values mix naming styles and lookups compare exactly. TIMESTAMP against _TIMESTAMP, SIGN against _SIGN, VERSION against VERSION_KEY, RULE_STYLE against RULE_STYLE_KEY, RESULT against RESULT_STATUS, and "requestIP" against the natural guess "requestIp" are all cases where a caller can easily read the wrong entry. In another group, ID and ITEM_ID both hold "ID", and SDK_POPUP and SDK_POPUP_CONFIG both hold "sdkPopup". Writing to one constant is therefore visible through the other.

Referencing the constant does prevent typos when the SDK builds a key itself. It does nothing for a key string that comes in from somewhere else. Examples are a field name in a server payload, a key read back from saved preferences, or a key typed into a debug tool. The only way to tell today whether "innerIp" is a defined key, and what it should have been, is to read the source and compare by eye. The comments describe exactly the mismatches that matter, but no code can ask about them.

I want three lookups, all as static methods on the class itself, because they are about this class's own set of keys. The first answers whether a string is exactly one of the defined values. The second gives, for a value, the names of every constant that holds it, which exposes the aliases. The third gives the defined values that differ from a string only in letter case or underscores. That last one is the near-miss check the comments keep warning about.

The first design question is how to get the set of keys. One option is a hand-written array of every constant. That duplicates about two hundred entries, and it silently goes stale the moment someone adds a constant and forgets the array. The other option is to read the class's own declared fields through java.lang.reflect. I filter for public, static, final fields of type String and skip synthetic ones, so fields injected by coverage tools are ignored. New constants are then covered automatically.

Reflection has a cost and a caveat. The cost is a single scan of about two hundred fields. I put that scan in a private static holder class, KeyIndex, whose static initializer runs only when one of the lookups is first called. Code that only reads the constants never triggers it. Those reads are inlined by javac anyway, so they would not even initialize the outer class. The holder idiom also gives thread-safe, one-time initialization through the class loader, without any locking of my own.

The caveat is code shrinking. Because every read of these constants is inlined, a shrinker may treat the fields as unused and drop them. The reflective scan would then see fewer keys than the source declares. I document that in the header: a shrinker has to be told to keep this class's fields. Whether the app's keep rules already cover this package probably still has to be checked.

The index holds two maps. NAMES_BY_VALUE maps each exact value to the list of constant names holding it. VALUES_BY_LOOSE_FORM maps a folded form of each value to the distinct values that fold to it. The folded form removes every underscore and then lower-cases with Locale.ROOT. I pick ROOT so that a device running a Turkish locale does not turn "ID" into a dotless-i form that would fail to match. Both maps' lists are sorted with natural String order and wrapped as unmodifiable. Both maps are also wrapped, so callers cannot corrupt the shared index. Getting the same order on every run matters for tests and for any logging a caller does with the result.

isKnownKey is a plain exact containsKey, deliberately case-sensitive, because that is how the keys are actually matched in maps and JSON. constantNamesFor returns the sorted names for an exact value, or an empty list. similarKeys folds the input, fetches the group, copies it, removes the input itself, and returns the rest. Null input gives false or an empty list rather than an exception, because these are diagnostic checks and should be safe to call on whatever came over the wire.

Some examples against the new lines. similarKeys("requestIp") folds to "requestip". The only defined value in that group is "requestIP", so the result is ["requestIP"]. Today nothing can give that answer, and the mismatch only shows up as a silent missing entry. similarKeys("TIMESTAMP") folds to "timestamp". The group holds "TIMESTAMP" and "_timestamp", which sort in that order because 'T' comes before '_'. Removing the input leaves ["_timestamp"]. constantNamesFor("ID") returns ["ID", "ITEM_ID"], and constantNamesFor("sdkPopup") returns ["SDK_POPUP", "SDK_POPUP_CONFIG"]. isKnownKey("requestIp") is false and isKnownKey("requestIP") is true.

similarKeys deliberately does not say whether its input is itself defined. An empty result for "requestIP" means no other spelling collides with it, not that it is unknown. The javadoc points callers at isKnownKey for that question. Where a value is shared by two constants, the group still lists it once, because I add a value to the loose-form list only when it is not already there. So similarKeys("sdkPopup") is empty rather than reporting itself twice.

I considered a fuzzier match, such as edit distance, which would also catch "giftCardProductId" against "giftCardProductIds". I leave it out. The singular PRE_REGISTER_PRODUCT_ID next to the plural product id lists shows that such near neighbours are often genuinely different keys, and a distance threshold would flag them constantly. Case and underscore folding covers exactly the class of mistake the comments describe, and nothing beyond it.

Nothing existing changes. Every constant keeps its name, value and modifiers, so all constants stay compile-time constants and inlining behaves as before. I do not add a private constructor, because anything that currently instantiates the class would stop compiling. No stored format or server protocol is touched; the lookups only read the values.

The header comment becomes false once the class has methods, so I rewrite that sentence to describe the lookups and the shrinker requirement. The per-pair comments near TIMESTAMP, VERSION, the request IP keys, ID, SDK_POPUP_CONFIG, RULE_STYLE_KEY, RESULT_STATUS and ITEM_ID each describe a hazard that one of the new methods now detects. I add a sentence to each naming the call that reports that pair, so someone reading the warning learns there is a check for it.

A test should cover the following. isKnownKey is true for "requestIP" and false for "requestIp" and for null. constantNamesFor("ID") is exactly ["ID", "ITEM_ID"], and constantNamesFor of an unknown string is empty. similarKeys("sign") is ["_sign"], similarKeys("result") is ["RESULT"], and similarKeys("version") is ["VERSION"]. The returned lists throw on modification. It is also worth asserting that every value held by more than one constant is one of the known deliberate aliases. That catches a future accidental collision the moment someone introduces it.

@@ -1,11 +1,24 @@
 /*
  * Holds the SDK's key names as public static final String fields set to literals. These are
  * compile-time constants, which javac copies into every class that reads them, so a changed value
- * reaches only callers that are recompiled. The class has no state and no methods. Values mix
- * camelCase, snake_case and upper-case forms, and some names share or nearly share a value, so
- * referencing the constant avoids mismatched spellings.
+ * reaches only callers that are recompiled. Values mix camelCase, snake_case and upper-case
+ * forms, and some names share or nearly share a value, so referencing the constant avoids
+ * mismatched spellings. For key strings that arrive from outside, such as server fields or stored
+ * entries, the static lookups at the end of the class tell whether a string is a defined key,
+ * which constants hold it, and which defined keys differ from it only in case or underscores.
+ * Those lookups read the constants through reflection the first time they run, so a code
+ * shrinker must be told to keep this class's fields even though their reads are inlined.
  */
 package com.lanrato.riversdk.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SDK内部用到的KEY
@@ -33,7 +46,8 @@
     /**
      * TIMESTAMP ("TIMESTAMP") and _TIMESTAMP ("_timestamp") are two distinct keys. Likewise SIGN
      * ("sign") and _SIGN ("_sign"): the leading underscore is part of the value, so neither member
-     * of a pair can stand in for the other.
+     * of a pair can stand in for the other. similarKeys reports the other member of each pair, so
+     * a key read with the wrong one can be detected.
      */
     public static final String TIMESTAMP = "TIMESTAMP";
     public static final String _TIMESTAMP = "_timestamp";
@@ -45,7 +59,7 @@
     /**
      * AREA, NEED_COMPLETE, VERSION, UPDATE and DOWNLOAD_URL each hold their own name in upper
      * case. VERSION_KEY holds lower-case "version", so the two version constants address different
-     * entries.
+     * entries. similarKeys("version") returns "VERSION", and the other way round.
      */
     public static final String AREA = "AREA";
     public static final String NEED_COMPLETE = "NEED_COMPLETE";
@@ -56,7 +70,8 @@
 
     /**
      * REQUEST_ID and the IP and domain keys below are camelCase. REQUEST_IP ends in upper-case
-     * "IP" and INNER_IP in "IP", so "requestIp" or "innerIp" would not match.
+     * "IP" and INNER_IP in "IP", so "requestIp" or "innerIp" would not match. similarKeys maps
+     * either of those spellings to the defined one.
      */
     public static final String REQUEST_ID = "requestId";
     public static final String REMARK = "REMARK";
@@ -73,7 +88,7 @@
 
     /**
      * ID holds "ID", the same value as ITEM_ID further down, so data stored under either constant
-     * is found through the other.
+     * is found through the other. constantNamesFor("ID") lists both names.
      */
     public static final String ID = "ID";
     public static final String PID = "PID";
@@ -218,7 +233,7 @@
     public static final String SDK_FP_CONFIG = "sdkFpConfig";
     /**
      * SDK_POPUP_CONFIG and SDK_POPUP both hold "sdkPopup", so either constant reads and writes the
-     * same entry.
+     * same entry. constantNamesFor("sdkPopup") lists both names.
      */
     public static final String SDK_POPUP_CONFIG = "sdkPopup"; // pop界面
 
@@ -236,7 +251,7 @@
     public static final String THIRD_URL = "thirdUrl";
     /**
      * RULE_STYLE_KEY ("ruleStyle") and RULE_STYLE ("RULE_STYLE") are different keys that differ in
-     * case and underscore.
+     * case and underscore. similarKeys reports each of them for the other.
      */
     public static final String RULE_STYLE_KEY = "ruleStyle";
     public static final String TOKEN_U = "token_u";
@@ -322,7 +337,7 @@
     public static final String PHONE_AREA_CODE_LIST = "phoneAreaCodeList";
     /**
      * RESULT_STATUS is upper-case "RESULT", while RESULT is lower-case "result". They are two keys
-     * despite the shared word.
+     * despite the shared word. similarKeys reports each of them for the other.
      */
     public static final String RESULT_STATUS = "RESULT";
 
@@ -371,7 +386,7 @@
 
     public static final String SDK_LOG = "SDK_LOG";
     /**
-     * ITEM_ID holds "ID", the same value as ID.
+     * ITEM_ID holds "ID", the same value as ID. constantNamesFor("ID") lists both names.
      */
     public static final String ITEM_ID = "ID";
     public static final String TCA = "tca";
@@ -394,4 +409,115 @@
      * A single camelCase key closes the class. Its value keeps "pgs" in lower case at the start.
      */
     public static final String PGS_SIGN_IN_MAX_FAIL_COUNT = "pgsSignInMaxFailCount";
+
+    /**
+     * Reports whether key is exactly the value of one of the constants above. The comparison is
+     * case-sensitive, like the map and JSON lookups the keys are used for, so "requestIp" is not a
+     * known key while "requestIP" is. A null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KeyIndex.NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants whose value is exactly key, sorted. Keys held by several
+     * constants, such as "ID" or "sdkPopup", yield every name that holds them. An unknown or null
+     * key yields an empty list. The returned list cannot be modified.
+     */
+    public static List<String> constantNamesFor(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = KeyIndex.NAMES_BY_VALUE.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the defined keys that differ from key only in letter case or underscores, sorted,
+     * leaving out key itself. "requestIp" yields "requestIP", and "TIMESTAMP" yields "_timestamp".
+     * An empty result means no other defined key is a near miss of key; it does not say whether
+     * key itself is defined, for which isKnownKey is the check. A null key yields an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<String> similarKeys(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> sameLooseForm = KeyIndex.VALUES_BY_LOOSE_FORM.get(looseForm(key));
+        if (sameLooseForm == null) {
+            return Collections.emptyList();
+        }
+        List<String> similar = new ArrayList<>(sameLooseForm);
+        similar.remove(key);
+        return Collections.unmodifiableList(similar);
+    }
+
+    /**
+     * Drops the underscores of a key and folds it to lower case, so that spellings such as
+     * "innerIP", "innerIp" and "INNER_IP" share one form.
+     */
+    private static String looseForm(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index over the public String constants of this class, built through reflection the first
+     * time one of the lookups runs. Keeping it in a holder class means that code which only reads
+     * the constants never pays for the scan.
+     */
+    private static final class KeyIndex {
+
+        static final Map<String, List<String>> NAMES_BY_VALUE;
+        static final Map<String, List<String>> VALUES_BY_LOOSE_FORM;
+
+        static {
+            Map<String, List<String>> namesByValue = new HashMap<>();
+            Map<String, List<String>> valuesByLooseForm = new HashMap<>();
+            for (Field field : SdkKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = namesByValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByValue.put(value, names);
+                }
+                names.add(field.getName());
+
+                String loose = looseForm(value);
+                List<String> values = valuesByLooseForm.get(loose);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByLooseForm.put(loose, values);
+                }
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            NAMES_BY_VALUE = freeze(namesByValue);
+            VALUES_BY_LOOSE_FORM = freeze(valuesByLooseForm);
+        }
+
+        private static Map<String, List<String>> freeze(Map<String, List<String>> index) {
+            Map<String, List<String>> frozen = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                List<String> list = entry.getValue();
+                Collections.sort(list);
+                frozen.put(entry.getKey(), Collections.unmodifiableList(list));
+            }
+            return Collections.unmodifiableMap(frozen);
+        }
+    }
 }
